Whether a scheduled update policy is still in force depends on the wall clock at the instant it is asked. Callers cannot pin a single moment. Two questions asked a moment apart, such as "which policy applies" and "what goes into the properties file", can disagree when they straddle the schedule. There is also no way to ask how long remains before a scheduled update becomes due, or to check the behaviour at a fixed time. The effective policy, its properties text and the time remaining should all be answerable for a caller-chosen moment. The current clock-based behaviour must stay unchanged.

Right now `getUpdatePolicy()` compares the stored schedule against `new Date()` on every call. For policy 2 it returns 1 once `schedule.getTime() <= now`, or straight away when no schedule is set. Otherwise it returns the stored policy. The comment already warns that the same instance can switch from 2 to 1 between two calls, and that a schedule equal to the current millisecond counts as passed.

`toString()` builds the properties text from `getUpdatePolicy()`, so it takes its own reading of the clock. Any caller that decides something from `getUpdatePolicy()` and then writes the properties text reads the clock twice. Near the schedule, those two readings can give different answers. The caller might treat the update as still scheduled while the file it writes already says policy 1. The class offers no way to avoid this, because the moment is always chosen inside it.

A second gap follows from the same design. Nothing tells a caller how far away the schedule is, or whether it is still pending. Anyone wanting to warn a user that a mandatory update is coming would have to repeat the comparison outside the class. That means copying the magic value 2 and the `<=` boundary, which is exactly the detail that is easy to get wrong by one millisecond. Testing the boundary is awkward for the same reason, since a test cannot control `new Date()`.

The fix the code itself points to is to make the moment a parameter. I want a `getUpdatePolicy(Date at)` that holds the existing comparison unchanged, with `at` in place of the fresh `Date`. The no-argument `getUpdatePolicy()` then becomes a one-line delegation with `new Date()`. Existing callers get exactly what they get today. A caller that needs several consistent answers takes one `Date` and passes it everywhere.

I considered the other direction the code suggests: caching a "now" inside the instance, or freezing the effective policy when the object is created. That would break the documented behaviour that a long-lived instance falls back to policy 1 once its time passes. It would also make the answer depend on when the object was built, which is worse than depending on the call. Passing the moment in keeps the instance stateless with respect to time. That suits a class that is otherwise just a policy number and an optional date.

For the properties text I keep `toString()` with its current output and its javadoc. Its body becomes `return getProperties(new Date());`. The real work moves to `getProperties(Date at)`, which uses `getUpdatePolicy(at)`. I do not add a `toString` overload, because overloading a method whose meaning is "properties as of a moment" on a name inherited from Object would read badly. I move the comment about the effective policy into the new method and reword it to say "at the given moment". It still states that the schedule line is written even after the effective policy has dropped to 1. That stays true, because the `if(schedule != null)` branch below is untouched.

`getXML` carries a comment saying that, unlike `toString`, it writes the stored policy rather than the effective one. That remains true. I extend it to mention `getProperties` as well, so the contrast stays complete and nobody assumes the descriptor output depends on a moment. The descriptor keeps writing policy 2 after the schedule has passed. `Version` keeps calling `getXML(indent_string)` and both constructors exactly as before, so nothing it relies on moves.

For the "how long until" question I add `isSchedulePending(Date at)` and `getTimeUntilSchedule(Date at)`. Pending means `policy == 2`, a schedule is present, and `schedule.getTime() > at.getTime()`. This is the exact negation of the fallback condition inside `getUpdatePolicy(at)` for policy 2. A caller can therefore never see "pending" together with an effective policy of 1 for the same moment. `getTimeUntilSchedule` returns `schedule.getTime() - at.getTime()` when pending and -1 otherwise. When the schedule is pending that difference is at least 1, so -1 cannot be mistaken for a real remaining time. I also provide clock-based no-argument forms of both, matching the pair that `getUpdatePolicy` now forms, because the common caller simply wants "now".

On null: the new `Date` parameters are documented as non-null. I do not add a special case, because the existing comparison only dereferences the moment when a schedule is set and the policy is 2. A null moment with no schedule therefore quietly returns 1, the same as today's path. I would rather document the contract than invent a meaning for a missing moment.

One example shows the change. Take a policy of 2 with a schedule at 12:00:00.000 on some day. Asked at 11:59:59.999, `getUpdatePolicy(at)` returns 2 and `isSchedulePending(at)` is true. `getTimeUntilSchedule(at)` returns 1, and `getProperties(at)` starts with the name for policy 2 followed by the schedule line. Asked at exactly 12:00:00.000, the `<=` makes it return 1, pending is false and the time until is -1. The properties text then carries the name for policy 1 but still includes the schedule line.

Under the present code the caller can only approximate this. Whatever it decides at 11:59:59.999, the later `toString()` may run at 12:00:00.000 and write policy 1. With the new methods, passing the same `at` to both makes the two agree by construction.

A policy other than 2, say 1 with or without a schedule, is unaffected. `getUpdatePolicy(at)` returns the stored value for any moment. `isSchedulePending` is false and `getTimeUntilSchedule` is -1, because a schedule attached to a non-scheduled policy never becomes due in the sense this class uses. Parsing still rejects policy 2 without a date, so instances built from XML never reach the "policy 2, no schedule" case. Instances built with the default constructor and setters can, and there the answer is 1 with nothing pending, consistent with today.

Tests should pin the boundary: a moment one millisecond before the schedule gives 2, pending, with 1 remaining, and a moment equal to the schedule gives 1, not pending, with -1. They should also check that `toString()` and `getProperties(new Date())` agree for a schedule far in the past or future, where the clock cannot move across the boundary. Finally, a policy of 1 with a schedule should never report pending.

The class javadoc gets one sentence saying that the effective policy can be evaluated against the clock or against a supplied moment. That keeps the overview honest about the new part of the class's job without changing anything about parsing or the stored formats.

@@ -14,7 +14,9 @@
  * Handles information regarding the application's update occurrences.  Provides parsing and serialization
  * services so as to be able to read and write its settings to the descriptor file and the application
  * properties file.  This element is quite simple to deal with, as it only holds the update policy
- * and an optional schedule date.
+ * and an optional schedule date.  The effective policy can be evaluated either against the current
+ * clock or against a moment chosen by the caller, so that several decisions (the effective policy,
+ * the time left before a scheduled update and the properties text) can rest on one point in time.
  */
 public class UpdatePolicy
     extends SAXDelegate
@@ -46,11 +48,31 @@
         parseAttributes(attrs);
     }
 
+    /**
+     * Returns the effective update policy as of the current time.
+     *
+     * @return The effective update policy.
+     */
     public int getUpdatePolicy()
     {
         // Compared against the clock on every call, so the same instance can switch from 2 to 1
-        // between calls; a schedule equal to the current millisecond already counts as passed.
-        if(policy == 2 && (schedule==null || schedule.getTime() <= (new Date()).getTime()))
+        // between calls.  Callers that need several answers to agree should take one Date and
+        // pass it to getUpdatePolicy(Date) and the other moment-based methods.
+        return getUpdatePolicy(new Date());
+    }
+
+    /**
+     * Returns the effective update policy as of the given moment.  A scheduled policy falls back to
+     * policy 1 when no schedule is set or when the schedule is at or before the given moment.
+     *
+     * @param at The moment against which the schedule is compared; must not be null.
+     *
+     * @return The effective update policy at that moment.
+     */
+    public int getUpdatePolicy(Date at)
+    {
+        // A schedule equal to the given millisecond already counts as passed.
+        if(policy == 2 && (schedule==null || schedule.getTime() <= at.getTime()))
         {
             return 1;  // a scheduled policy falls back to policy 1 once its time has passed or when no schedule is set
         }
@@ -65,6 +87,58 @@
     public Date getSchedule()
     {
         return schedule;
+    }
+
+    /**
+     * Tells whether a scheduled policy is still waiting for its schedule at the current time.
+     *
+     * @return true if the scheduled policy is still in force, false otherwise.
+     */
+    public boolean isSchedulePending()
+    {
+        return isSchedulePending(new Date());
+    }
+
+    /**
+     * Tells whether a scheduled policy is still waiting for its schedule at the given moment.  This is
+     * true exactly when getUpdatePolicy(at) still reports the scheduled policy.
+     *
+     * @param at The moment against which the schedule is compared; must not be null.
+     *
+     * @return true if the scheduled policy is still in force at that moment, false otherwise.
+     */
+    public boolean isSchedulePending(Date at)
+    {
+        return policy == 2 && schedule != null && schedule.getTime() > at.getTime();
+    }
+
+    /**
+     * Returns the number of milliseconds left before the schedule falls due, measured from the
+     * current time.
+     *
+     * @return The milliseconds remaining, or -1 if no scheduled update is pending.
+     */
+    public long getTimeUntilSchedule()
+    {
+        return getTimeUntilSchedule(new Date());
+    }
+
+    /**
+     * Returns the number of milliseconds left before the schedule falls due, measured from the
+     * given moment.
+     *
+     * @param at The moment from which the remaining time is measured; must not be null.
+     *
+     * @return The milliseconds remaining (at least 1), or -1 if no scheduled update is pending
+     *         at that moment.
+     */
+    public long getTimeUntilSchedule(Date at)
+    {
+        if(!isSchedulePending(at))
+        {
+            return -1;
+        }
+        return schedule.getTime() - at.getTime();
     }
 
     public void setSchedule(Date schedule)
@@ -80,9 +154,22 @@
      */
     public String toString()
     {
-        // Uses the effective policy, so once the schedule has passed the properties file gets
-        // policy 1 while the schedule line is still written.
-        int current_policy = getUpdatePolicy();
+        return getProperties(new Date());
+    }
+
+    /**
+     * Returns this instance of UpdatePolicy as a String in the format that would be written to the
+     * application properties file, with the effective policy taken as of the given moment.
+     *
+     * @param at The moment against which the schedule is compared; must not be null.
+     *
+     * @return A textual representation of this classes properties at that moment.
+     */
+    public String getProperties(Date at)
+    {
+        // Uses the effective policy at the given moment, so once the schedule has passed the
+        // properties file gets policy 1 while the schedule line is still written.
+        int current_policy = getUpdatePolicy(at);
         StringBuffer buff = new StringBuffer("update=");
         String value = PropertyUtils.fromEnum(current_policy, CommonEnums.UPDATE_POLICY_NAMES, CommonEnums.UPDATE_POLICY_VALUES);
         buff.append(value + "\n");
@@ -105,8 +192,8 @@
         StringBuffer sb = new StringBuffer();
         String indent_string = indent + "\t";
         sb.append(indent_string + "<UPDATE");
-        // Unlike toString, this writes the stored policy rather than the effective one, so the
-        // descriptor keeps policy 2 after its schedule has passed.
+        // Unlike toString and getProperties, this writes the stored policy rather than the
+        // effective one, so the descriptor keeps policy 2 after its schedule has passed.
         String value = PropertyUtils.fromEnum(policy, CommonEnums.UPDATE_POLICY_NAMES, CommonEnums.UPDATE_POLICY_VALUES);
         sb.append(" POLICY=\"" + XmlSupport.toCDATA(value) + "\"");
         if(schedule != null)
